Once the player taps "yes" on the add-ice-cream prompt in the soda step, there is no way back to "no". The prompt is removed for good. The reset button does nothing until a scoop is picked, and resetting afterwards just re-opens the flavour list. A player who changes their mind is forced to add ice cream before reaching decoration. Resetting the step should return it to its real start, with the yes/no question showing again and the list locked. Answering "no" later must not build a second decoration layer.

Today the yes/no question is built once, inline, at the end of initSprite. The logo, the yes button and the no button get tags 1, 2 and 3 and z orders 8 to 10. Nothing can bring them back. onClick(1) removes the three tagged children and enables itemList. onClick(2) calls OperateEndToDecoration(new DecorationLayer()) and then mOperateParent.btnClick(). After a yes, the only ways forward are to pick a flavour and run the scoop animation, or to reset.

Reset does not restore the start either. reset() enables itemList again and hides the next button. It blanks iceCreamSprite and sets Food's ice cream index to -1, but never touches the prompt. btn_reset only opens the dialog when getIceCream() is not -1. So a player who tapped yes and has not picked anything cannot even open the reset dialog. In that state the step can only end through the scoop animation.

Take the first case. The player taps yes, the prompt disappears, the list unlocks, and getIceCream() is still -1. Tapping reset does nothing because of the -1 check. The player has to pick, say, chocolate (index 0) and press the add sprite. The callback's onStop then shows chocolate_8.png and hands off to a new DecorationLayer. Ice cream ends up in the drink whether they wanted it or not.

What I want is a step whose reset really goes back to the beginning. The prompt has to become something that can be shown and hidden repeatedly, with a flag telling which state it is in. I will move the construction of the logo and the two buttons into a private showPrompt(). It does nothing if the prompt is already up and sets a promptShown flag after adding the three children. A matching hidePrompt() removes tags 1 to 3 and clears the flag. initSprite simply calls showPrompt() where the inline block used to be, so the first screen looks exactly as it does now. The tags, positions and z orders are unchanged.

One alternative is to keep the prompt nodes alive and toggle their visibility. I do not take it because the yes and no buttons would still be live Buttons, with touch handling I cannot check from here. The existing code already removes them with removeChild(i, true), so rebuilding them on demand follows what the class already does. The Texture2D.make calls for the prompt images are the same calls the constructor path makes today. The buttons are made with autoRelease as before, so removal cleans them up as it does now.

With the flag in place, reset() changes in two ways. It locks itemList instead of unlocking it, because the list should only open after a new yes. As its last visual step before the reset sound, it calls showPrompt(). The rest of reset() stays as it is: stopping the scoop action, blanking the sprite, restoring the old button's plain texture, hiding the next button, resetting the add sprite texture and setting the index to -1. The comment that says -1 makes btn_reset do nothing becomes false, so I rewrite it.

btn_reset changes its condition from "a scoop is chosen" to "the prompt is not on screen". While the prompt is showing, the step is already at its start and there is nothing to undo, so no dialog appears. That matches today's first screen. Once yes has been tapped, the dialog is offered even with no flavour picked, which fixes the dead end above. With a flavour picked, the prompt is already hidden after yes, so the dialog still appears just as it does today.

The no path needs care because it can now be reached more than once. onClick(2) used to build a fresh DecorationLayer every time, and the scoop callback keeps its own nextStep so that only the first finish hands off. Now a player can finish a scoop, reset and tap no. The old code would then call OperateEndToDecoration a second time with another new layer. I make onClick(2) share nextStep with the callback. It creates and hands off a DecorationLayer only when nextStep is null. Otherwise it shows the next button, as the callback's else branch does. In both cases it still calls btnClick() to move on as today. It also calls hidePrompt() so the flag stays truthful. If the player ever returns to this layer, btn_reset then offers the dialog, which brings the prompt back. The nextStep comment has to describe both creators, so I update it.

Now the second case. The player taps yes, picks lemon (index 1) and presses add. The animation's onStop shows lemon_8.png and, with nextStep null, creates and hands off the decoration layer. Then they tap reset and confirm. Today the lemon button gets its plain texture back, the index goes to -1, the list is enabled and the prompt stays gone. Under the new lines the same cleanup happens, but the list is locked and the logo with yes and no is back at z 8 to 10 over the cup. Tapping no now hides the prompt and finds nextStep already set. It shows the next button and calls btnClick(), so no second DecorationLayer is created. What btnClick does with an already handed-off layer is probably the same as a normal next press, but that still has to be checked.

Some edge cases need thought. If reset runs while the scoop animation is playing, stopAllActions still runs first as before. The prompt then comes back over a blank scoop sprite and the add sprite stays disabled. showPrompt returns early if the prompt is already up, so a second reset cannot stack duplicate nodes under the same tags. That matters because removeChild by tag would otherwise leave stray copies. hidePrompt also returns early, so a double tap on yes or no cannot remove unrelated children. The stored iceCreamAction from an old flavour is harmless after reset. The add sprite stays disabled until a new list choice rebuilds the action, and after a reset every choice counts as new because the index is -1.

promptShown is initialised to false as a field. Field initialisers run before the constructor body, and initSprite is only called from that body. The first showPrompt() therefore sees false and builds the prompt. The yes and no buttons keep their TargetSelector to onClick(int) with indices 1 and 2, so the method stays public with the same signature. SodaStep01 constructs this step with new SodaStep02(mOperateParent). That call and the first screen it produces do not change.

I also update the class header so the summary of reset() mentions that the prompt comes back. The z-order comment in initSprite now lists the prompt at 8 to 10. The onClick documentation says that both answers can be given again after a reset.

A test should pin down several things. Right after construction, btn_reset shows no dialog. After yes with no flavour, btn_reset shows the dialog, and confirming it brings back three children tagged 1 to 3 with the list disabled. Repeated resets never leave more than one child per tag. Tapping no after a finished scoop and a reset reaches decoration without a second DecorationLayer being handed off.

@@ -4,8 +4,8 @@
  * and no buttons decides whether to add ice cream or jump straight to decoration. Choosing a list
  * item stores its index in the shared Food singleton and builds a scoop animation; pressing the
  * add sprite plays it, and the shared callback then shows the final frame and moves on. reset()
- * undoes the choice, and jOnExit releases the audio, the pending animation and the cached
- * textures.
+ * undoes the choice and puts the yes and no prompt back, so the player can still decide to skip
+ * the ice cream, and jOnExit releases the audio, the pending animation and the cached textures.
  */
 package com.alsavio.android_make_movienightfood.step;
 
@@ -47,6 +47,11 @@
      * pour music only while an animation is running.
      */
     private boolean isPlay = false;
+    /**
+     * True while the logo with the yes and no buttons is on screen; the list stays locked and
+     * btn_reset has nothing to undo as long as it is shown.
+     */
+    private boolean promptShown = false;
     private MKSprite addSprite;
     private MKSprite sodaInCupSprite;
     private MKSprite bubbleSprite;
@@ -81,8 +86,8 @@
      */
     private Animate iceCreamAction;
     /**
-     * Created on the first finished animation, which hands off to it; later finishes only show the
-     * next button.
+     * Created by whichever comes first, a finished animation or the no button, which hands off to
+     * it; later finishes or no answers reuse it and only show the next button.
      */
     private DecorationLayer nextStep;
     private MKSprite iceCreamSprite;
@@ -172,7 +177,8 @@
      */
     @Override
     public void reset() {
-        itemList.setEnabled(true);
+        // The list stays locked until the prompt that comes back below is answered with yes.
+        itemList.setEnabled(false);
         addSprite.setEnabled(false);
         // Stops a scoop animation that may be mid-play before blanking the sprite with the
         // transparent image.
@@ -193,16 +199,19 @@
         // Hides the next button that a finished animation may have shown.
         mOperateParent.getBtn_next().setVisible(false);
         addSprite.setTexture(Texture2D.make(imagePath + "add_ice_cream_0.png"));
-        // Setting -1 marks no scoop chosen, which also makes btn_reset do nothing until a new
-        // choice is made.
+        // Setting -1 marks no scoop chosen.
         Food.getInstance().setIceCream(-1);
+        // Brings the yes and no prompt back, so the player may also choose no this time;
+        // btn_reset does nothing while it is shown.
+        showPrompt();
         // 重置音效
         HomeActivity.playSound(resetSound, 1f);
     }
 
     public void btn_reset() {
-        // With no scoop chosen (index -1) there is nothing to undo, so no dialog is shown.
-        if (Food.getInstance().getIceCream() != -1) {
+        // With the prompt on screen the step is already at its start, so no dialog is shown;
+        // once yes has been answered the dialog is offered even before a scoop is chosen.
+        if (!promptShown) {
             getDialog(null, context.getString(R.string.reset_message), DIALOG_RESET).show(
                     true);
         }
@@ -320,7 +329,8 @@
         addChild(addSprite, 6);
 
         // Layer order by z: back cup 1, soda 3, ice and bubbles 4, scoop 5, add sprite 6, front
-        // cup 7, so the scoop is drawn between the two cup images.
+        // cup 7 and the yes and no prompt 8 to 10, so the scoop is drawn between the two cup
+        // images and the prompt covers them all.
         MKSprite sodaCup0 = (MKSprite) new MKSprite(Texture2D.make(sodaPath
                 + "soda_cup_1.png")).autoRelease();
         sodaCup0.setAnchorY(0f);
@@ -357,10 +367,20 @@
         sodaCup1.setPosition(Application.offsetX / 2 + 240, 40);
         addChild(sodaCup1, 7);
 
+        showPrompt();
+    }
+
+    /**
+     * Puts the logo with the yes and no buttons over the cup, unless it is already shown.
+     */
+    private void showPrompt() {
+        if (promptShown) {
+            return;
+        }
         MKSprite logoSprite = (MKSprite) new MKSprite(Texture2D.make(imagePath
                 + "add ice cream.png")).autoRelease();
         logoSprite.setPosition(Application.offsetX / 2 + 240, 400);
-        // Tags 1 to 3 on the logo, yes and no buttons let onClick(1) remove all three by tag.
+        // Tags 1 to 3 on the logo, yes and no buttons let hidePrompt remove all three by tag.
         logoSprite.setTag(1);
         addChild(logoSprite, 8);
 
@@ -381,24 +401,43 @@
         noBtn.setTag(3);
         noBtn.setPosition(Application.offsetX / 2 + 320, 270);
         addChild(noBtn, 10);
-    }
-
-    /**
-     * Index 1 (yes) clears the prompt and unlocks the list; index 2 (no) skips the scoop and goes
-     * straight to decoration.
+        promptShown = true;
+    }
+
+    /**
+     * Removes the logo, the yes button and the no button, if they are shown.
+     */
+    private void hidePrompt() {
+        if (!promptShown) {
+            return;
+        }
+        // Removes the children tagged 1, 2 and 3: the logo, the yes button and the no button.
+        for (int i = 1; i <= 3; i++) {
+            removeChild(i, true);
+        }
+        promptShown = false;
+    }
+
+    /**
+     * Index 1 (yes) clears the prompt and unlocks the list; index 2 (no) clears the prompt, skips
+     * the scoop and goes on to decoration. Both can be answered again after a reset.
      */
     public void onClick(int index) {
         switch (index) {
             case 1:
-                // Removes the children tagged 1, 2 and 3: the logo, the yes button and the no
-                // button.
-                for (int i = 1; i <= 3; i++) {
-                    removeChild(i, true);
-                }
+                hidePrompt();
                 itemList.setEnabled(true);
                 break;
             case 2:
-                OperateEndToDecoration(new DecorationLayer());
+                hidePrompt();
+                // A decoration layer already handed off by an earlier finish or no answer is
+                // reused, as the animation callback does, so a second one is never built.
+                if (nextStep == null) {
+                    nextStep = new DecorationLayer();
+                    OperateEndToDecoration(nextStep);
+                } else {
+                    mOperateParent.getBtn_next().setVisible(true);
+                }
                 mOperateParent.btnClick();
                 break;
         }
